Subclasses of `FBaseService` have no safe way to stop the service when its background work is done. `doAsyncRun`, `doDbRun` and `doNetRun` return nothing, and the scope is private, so a subclass cannot tell whether other launches are still running. If a short job stops the service with the latest start id, `onDestroy` cancels a longer job from an earlier start. Let a subclass ask, with a start id, for the service to stop only after every launch has ended, wherever in the start callback it asks. Existing calls, and services that never ask, must behave as they do now.

`FBaseService` ties coroutine work to the lifetime of an Android service. All three runners launch into the private `mServiceScope`, and `onDestroy` cancels that scope. So the service's end ends the work, but nothing lets the end of the work bring about the end of the service. A started service keeps running until something stops it, which means every subclass has to solve that problem alone.

It cannot solve it well with what it has. Each runner calls `mServiceScope.launch` as a plain statement, so the resulting `Job` is dropped, and the runner itself returns `Unit`. The scope is private, so a subclass cannot inspect its children either. The only signal a subclass gets is the `complete` callback of each separate call, and that says nothing about the other calls.

The obvious use of that signal is to call `stopSelf(startId)` from `complete`, and it goes wrong as soon as two starts overlap. Suppose start 1 launches a long upload and start 2 launches a short query. The query ends first and calls `stopSelf(2)`. Since 2 is the most recent start id, Android honours the call and destroys the service. `onDestroy` then runs `mServiceScope.cancel()`, and the upload of start 1 is cut off halfway. The platform's start id check protects a newer start from an older stop, but it does not protect older work from a newer stop.

What is missing is a count of the launches that have not ended yet, together with a stop request that waits for that count to reach zero. Both belong in the base class, because it is the only place that sees every launch. I add a protected `stopWhenIdle(startId)` for subclasses and a small file-private class, `RunTracker`, that holds the count and the waiting request.

I considered returning the `Job` from each runner so that subclasses could join them. That pushes the bookkeeping into every subclass, and it also changes the return type of public functions. A subclass that writes an overriding method as an expression body around one of these calls would stop compiling, since that method has to return `Unit`. Adding a parameter to the runners is no better: `complete` is their last parameter, so a new one after it would break trailing lambdas, and a new one before it would break positional calls. A separate function leaves the signatures alone.

Reading the children of `mServiceJob` would avoid a counter, but it makes the answer depend on when exactly a finishing child is detached from its parent. An explicit count that goes up before the launch and down in its completion handler is easier to reason about, and it can share one lock with the stop request.

All three runners now go through a private `launchRun`, which calls `begin()`, launches the block in the same scope and registers `invokeOnCompletion`. Such a handler fires when the coroutine is completely finished, so the whole body, including the callbacks it calls, has run by then. That matters for chained work: if a callback starts another runner, the new launch is counted while the old one still is, so the count never touches zero between the two. The handler also fires for a failed or cancelled coroutine, so an exception cannot leave the count too high.

The order of calls inside `onStartCommand` is a trap I want to avoid. If `stopWhenIdle` checked the count at once, a subclass that asks first and launches second would find a count of zero and stop before its work begins. So `stopWhenIdle` never stops anything directly. It records the request and then launches an empty run. `Dispatchers.Main` posts that run to the main looper, so it ends only after the current callback has returned, and by then any runner called in that callback is counted. It also leaves a single place that calls `stopSelf`, and a request made when nothing is running still gets its answer from the empty run.

With the overlapping starts from before, suppose both ask for the stop after launching. Start 1 brings the count to 1, and its empty run raises it to 2 and drops it back to 1. Start 2 brings it to 2, and its own empty run goes to 3 and back to 2. The query then ends and leaves 1, so `end()` returns null and nothing stops. When the upload ends, the count is 0, `end()` returns 2, and `stopSelf(2)` is called. Today the same two starts, stopped from `complete`, end with a cancelled upload.

Requests can also arrive out of order, because a subclass may ask from a callback of slow work. If start 2 has asked and start 1 asks later, keeping the last value would leave 1 waiting, and `stopSelf(1)` does nothing once start 2 has been delivered. The service would then never stop. `requestStop` therefore keeps the higher id: with 2 waiting, a request for 1 changes nothing, while a request for 3 replaces it.

A newer start that never asks still behaves properly. If start 3 arrives while 2 is waiting, `stopSelf(2)` has no effect, because 2 is no longer the latest id. That is the right outcome for a start that wants the service to stay, and it means I need no way to withdraw a request. The consequence, which the KDoc states, is that every start which should let the service end has to ask with its own id.

Teardown needs one extra step. Cancelling the scope makes the remaining launches complete, and their handlers would bring the count to zero with a request possibly still waiting. `onDestroy` therefore calls `close()` first, which drops the request and makes later ones no-ops, so no `stopSelf` follows for a service that is already going away. The existing comment there says the cancel comes first, so I reword it to say that it comes before `super.onDestroy()`.

The runners can be called from any thread, so the methods of `RunTracker` are synchronized. One narrow window remains: a background thread can launch between `end()` returning an id and `stopSelf` taking effect, and that launch is cancelled with the service. Launches made on the main thread are not exposed to it, because the runs finish there as well. Holding the lock across `stopSelf` would not close the window, since the destruction happens later anyway, so I accept it.

A service that never calls `stopWhenIdle` sees no difference: the blocks, the scope and the dispatcher are the same, and `end()` returns null every time because no id is waiting. Tests should pin down the two overlapping starts, a request made before the launch in the same callback, a request with nothing running, a late request with a lower id, a launch started from another one's callback, and destruction with a request waiting. `RunTracker` has no Android dependency, but it is private to the file, so these cases probably go through a small test subclass of the service.

@@ -3,7 +3,8 @@
  * suspend work in it and report each outcome through caller-supplied callbacks. Both
  * ApiResult-based runners unwrap a Success to the success callback and turn a Failure into a
  * thrown exception. The shared catch maps that exception to a message, or to a code plus message,
- * for the failed callback. Every launch shares the one scope, which onDestroy cancels.
+ * for the failed callback. Every launch shares the one scope, which onDestroy cancels. The launches
+ * are also counted, so a subclass can ask for the service to stop once the last of them has ended.
  */
 package cn.renlenor.fcore.ui.service
 
@@ -19,6 +20,67 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Counts the unfinished launches of one service and holds a requested stop until none is left.
+ * Launches can be made from any thread, so every access takes the instance's lock.
+ */
+private class RunTracker {
+
+    /**
+     * Launches that have been made and have not ended yet.
+     */
+    private var activeRuns = 0
+
+    /**
+     * Highest start id a stop was requested for, or null when no stop is waiting.
+     */
+    private var pendingStopId: Int? = null
+
+    /**
+     * Set once the service is being destroyed, after which no stop is accepted.
+     */
+    private var closed = false
+
+    @Synchronized
+    fun begin() {
+        activeRuns++
+    }
+
+    /**
+     * Marks one launch as ended. Returns the start id to stop with if that was the last launch and
+     * a stop is waiting, otherwise null. A returned id is handed out only once.
+     */
+    @Synchronized
+    fun end(): Int? {
+        activeRuns--
+        if (activeRuns > 0) {
+            return null
+        }
+        val stopId = pendingStopId
+        pendingStopId = null
+        return stopId
+    }
+
+    @Synchronized
+    fun requestStop(startId: Int) {
+        if (closed) {
+            return
+        }
+        // An older start may ask after a newer one. Its lower id must not replace the newer id,
+        // because stopSelf ignores every id but the latest.
+        val pending = pendingStopId
+        if (pending == null || startId > pending) {
+            pendingStopId = startId
+        }
+    }
+
+    @Synchronized
+    fun close() {
+        closed = true
+        pendingStopId = null
+    }
+}
+
 abstract class FBaseService : Service() {
 
     /**
@@ -30,6 +92,26 @@
      * Launches default to the main thread, so callbacks not wrapped in withContext run there.
      */
     private val mServiceScope = CoroutineScope(Dispatchers.Main + mServiceJob)
+
+    /**
+     * Knows how many launches are unfinished and whether a stop is waiting for them.
+     */
+    private val mRunTracker = RunTracker()
+
+    /**
+     * 所有任务结束后停止服务
+     *
+     * Stops the service with [startId] once every launch has ended, including launches that belong
+     * to other starts. It may be called before or after the work is launched in onStartCommand.
+     * A newer start keeps the service alive until it asks with its own id.
+     */
+    protected fun stopWhenIdle(startId: Int) {
+        mRunTracker.requestStop(startId)
+        // The empty run ends only after the current main thread callback has returned, so work
+        // launched later in that callback is already counted. It also triggers the stop when
+        // nothing else is running.
+        launchRun {}
+    }
 
     /**
      * 执行异步
@@ -41,7 +123,7 @@
         errorBlock: suspend (Exception) -> Unit = {},
         complete: suspend (T?) -> Unit = {},
     ) {
-        mServiceScope.launch {
+        launchRun {
             // This stays null if ioBlock throws, so complete then receives null as well as when
             // ioBlock itself returns null.
             var data: T? = null
@@ -75,7 +157,7 @@
         failed: suspend (String) -> Unit = {},
         complete: suspend () -> Unit = {},
     ) {
-        mServiceScope.launch {
+        launchRun {
             try {
                 // block runs on the scope's Main dispatcher, so any thread switch is left to block
                 // itself.
@@ -149,7 +231,7 @@
         failed: suspend (Int, String) -> Unit = { _, _ -> },
         complete: suspend () -> Unit = {},
     ) {
-        mServiceScope.launch {
+        launchRun {
             try {
                 // Success forwards its data, code and msg. Every Failure is rethrown, with no
                 // DataException special case as in doDbRun.
@@ -195,8 +277,27 @@
         }
     }
 
+    /**
+     * Launches [block] in the service scope and counts it until it has completely ended.
+     */
+    private fun launchRun(block: suspend CoroutineScope.() -> Unit) {
+        // Counted before the launch, so the run cannot end before it has been counted.
+        mRunTracker.begin()
+        // The handler fires after the whole block, callbacks included, and also when the run fails
+        // or is cancelled. Work launched from a callback is therefore counted before this run ends.
+        mServiceScope.launch(block = block).invokeOnCompletion {
+            val stopId = mRunTracker.end()
+            if (stopId != null) {
+                stopSelf(stopId)
+            }
+        }
+    }
+
     override fun onDestroy() {
-        // Cancelling first stops pending launches before the service finishes being destroyed.
+        // The cancelled launches end as well, and must not trigger a stop that is still waiting.
+        mRunTracker.close()
+        // Cancelling before super.onDestroy stops pending launches before the service finishes
+        // being destroyed.
         mServiceScope.cancel()
         super.onDestroy()
     }
